When `TourGridSolver.search` gives up, because its attempts or steps run out, `pathsByIndex` can be empty or can still hold paths belonging to an earlier, discarded set of pairs. The two maps then disagree: `isComplete` returns false, and `buildResult` packs pairs together with paths that do not join them. After a search that gives up, `pathsByIndex` should hold a full solution for the pairs currently in `pairsByIndex`, so the puzzle handed out always comes with an answer that fits it. Searches that end with a budget of 1 should behave as they do today, and the limits should not change.

`search` makes a set of pairs, runs an attempt on it, and either stops or makes another set and tries again. The paths are cleared once, just before the first set of pairs. Inside the loop, the branch that moves on to the next attempt only calls `populatePairs` on a fresh ordering and increments `attempt`. Nothing there touches `pathsByIndex`, so whatever an earlier attempt left behind survives while the pairs it belonged to are replaced.

The other half of the problem is the exit. When `attempt` reaches `maxAttempts` or `stepsLeft` is down to zero, the method simply returns. Whether the last attempt recorded any paths is never looked at. As I know the program, `SearchFrame` clears and fills `pathsByIndex` itself, probably only once it has a full solution. An attempt that is cut off before that point therefore leaves the map either empty or filled from an older layout.

This is an ordinary way for a search to end. With 250000 steps in total and 12000 per attempt, a run in which every attempt uses its full share gets twenty full attempts, which is 240000 steps, then one of 10000, and stops on the twenty-first, well short of 60 attempts. The larger grids are the likeliest to end like this.

Take a 5 by 5 grid with three paths, where the last ordering happens to be the plain serpentine cut into 9, 8 and 8 cells. The pairs are then (0,6), (5,18) and (17,24). Suppose this attempt runs out of steps before finding anything, and an earlier one had recorded a path 0 running from 0 to 12. Under the present lines `search` returns with pair 0 saying (0,6) and path 0 ending at 12, provided nothing cleared the map in between, or with no path 0 at all if something did. Either way `isComplete` is false. With the new lines path 0 is 0,1,2,3,4,9,8,7,6, path 1 is 5,10,11,12,13,14,19,18 and path 2 is 17,16,15,20,21,22,23,24. These fit the pairs and use all 25 cells.

What makes this cheap is that a solution is already in hand. `createOrdering` starts from a walk covering every cell, and its result is that walk cut into consecutive pieces, whose ends become the pairs. Today that list is passed straight to `populatePairs` and then dropped. If I hold on to it for the duration of the attempt, there is always a valid answer for the current pairs, whatever the depth-first search manages to find.

The alternative the code suggests is to raise the limits, or to loop until an attempt succeeds. That makes the failure rarer without ruling it out, and it trades a bounded wait for an unbounded one. Merely clearing the paths on each retry would get rid of the stale ones, but would still hand out a puzzle with an empty answer. I want the clearing and the fallback together: the first keeps the two maps in step between attempts, the second settles the final state.

On giving up I do not overwrite blindly. A budget of 2 may also mean that the last attempt found solutions but not a single one, and the paths recorded then are probably a correct answer to the current pairs. So I ask `isComplete` first and leave the map alone when it says yes. That check already covers joining every pair and using each cell exactly once, so there is no need for a second notion of what a good answer is.

The exit for a budget of 1 stays as it stands, and so do the attempt limit and the step accounting. Each new layout still makes one call to `createOrdering` followed by one to `populatePairs`, so the sequence of random draws is unaffected. The copies I store are new `ArrayList` objects, because `pathsByIndex` is a public map that other code works on during play, and I do not want to depend on what kind of list the generator returns.

The visible difference for callers is that after giving up, the map is filled where it could previously be empty. `GridPuzzleRound` clears `pathsByIndex` on its board, which is probably how play starts from an empty grid after any search, successful or not. It still has to be checked that the clearing happens after `search` on every route, since otherwise a player would see the answer already drawn.

A test should pin the invariant rather than a particular layout: after `search` on a high level, repeated enough times to make giving up likely, `isComplete` is true and both maps have the same keys. A more direct case can drive the fallback by placing paths from one layout beside the pairs of another and checking that they are replaced, while paths that already solve the pairs are kept.

@@ -3,7 +3,9 @@
  * level, randomizes a snake-shaped walk over every cell, cuts it into paths and records each
  * path's two end cells in pairsByIndex. It then runs a depth-first search through a SearchFrame,
  * whose owner lets extendPath call back into it. Runs are limited to 60 attempts and 250000 steps
- * in total, and new pairs are generated after each attempt that does not end the search.
+ * in total, and new pairs are generated after each attempt that does not end the search. If the
+ * limits are reached first, the paths the last pairs were cut from serve as the solution, so
+ * pathsByIndex still fits pairsByIndex.
  * isComplete checks that pathsByIndex joins every pair and covers each cell exactly once.
  * buildResult packs both maps into an immutable TourGridResult.
  */
@@ -32,6 +34,10 @@
      * so on in order.
      */
     public final LinkedHashMap pairsByIndex;
+    /**
+     * Maps a path index to the list of cells on that path, under the same keys as pairsByIndex.
+     * search never leaves paths here that belong to an earlier set of pairs.
+     */
     public final LinkedHashMap pathsByIndex;
     public final AdjacencyTable adjacency;
 
@@ -153,9 +159,9 @@
         // The grid is square, so both dimensions take the table side.
         this.cols = table.side;
         this.rows = table.side;
-        // Paths from an earlier run are cleared before new pairs are made.
-        this.pathsByIndex.clear();
-        this.populatePairs(this.createOrdering(table));
+        // The generated paths are kept for the whole attempt, because they are a known solution of
+        // the current pairs.
+        ArrayList layout = this.prepareLayout(table);
         // There are at most 60 attempts and 250000 steps in total, and each attempt is capped at
         // 12000 steps.
         final int maxAttempts = 60;
@@ -208,9 +214,11 @@
                 return;
             }
             if (attempt >= maxAttempts || stepsLeft <= 0) {
+                // The last attempt may have been cut off before it recorded any solution.
+                this.ensurePaths(layout);
                 return;
             }
-            this.populatePairs(this.createOrdering(table));
+            layout = this.prepareLayout(table);
             ++attempt;
         }
     }
@@ -334,6 +342,38 @@
         return (row == otherRow && Math.abs(col - otherCol) == 1) || (col == otherCol && Math.abs(row - otherRow) == 1);
     }
 
+    /**
+     * Clears the paths of any earlier layout, generates a new one and stores its pairs. The
+     * returned list holds the generated paths, where the i-th path belongs to pair i.
+     */
+    private ArrayList prepareLayout(final OrderingTable table) {
+        this.pathsByIndex.clear();
+        final ArrayList layout = this.createOrdering(table);
+        this.populatePairs(layout);
+        return layout;
+    }
+
+    /**
+     * Fills pathsByIndex from the generated layout unless it already solves the current pairs.
+     * The layout must be the one the current pairs were made from.
+     */
+    private void ensurePaths(final ArrayList layout) {
+        // A solution found by the search itself is left as it is.
+        if (this.isComplete()) {
+            return;
+        }
+        this.pathsByIndex.clear();
+        final int size = layout.size();
+        for (int i = 0; i < size; ++i) {
+            // Each path is copied, so later changes to the map's lists do not reach the layout.
+            this.pathsByIndex.put(Integer.valueOf(i), new ArrayList((List) layout.get(i)));
+        }
+    }
+
+    /**
+     * Generates a random walk over every cell and cuts it into table.pathCount consecutive paths.
+     * Together the returned paths cover each cell exactly once.
+     */
     public final ArrayList createOrdering(final OrderingTable table) {
         // Start from a serpentine path covering every cell
         final ArrayList list = new ArrayList(this.rows * this.cols);
